The fault code query is meant to page through a device's records, but it only offers a raw offset and count. Every caller has to work out the next window and decide when to stop, and that is easy to get wrong because the total reads 0 when the reply omits it. Please let a caller create the query for a given device and window in one step, and get from a reply the query for the following window, or a clear sign that nothing follows. A reply without parsed data must be rejected, not taken for the end. Existing use and the request sent must stay the same.

The header comment says this class pages through a device's recorded fault codes, with content.offset and content.count selecting the window. What it really provides is one window at a time. Content is two public ints, RequestData creates an empty Content in its constructor, and the public constructor of ErrorCodeQuery creates an empty RequestData. Everything that turns single windows into a walk over the whole list, namely where the next window starts and whether there is one, is left to whoever uses the class.

That arithmetic looks trivial but has a trap that the class itself documents. The comment on total says it is read independently of items and stays 0 when the key is absent, even when items is non-empty. The obvious loop condition, offset plus received items less than total, therefore stops after the first page whenever the server leaves total out. The caller gets a short list of fault codes and no hint that it is short. For a fault history that is the worst kind of mistake, since a missing code looks the same as a healthy device.

I want the decision about whether more records may follow to sit on ResponseData, because that is where items and total live and where the caveat about total is written down. It needs only the offset at which the page was read, which the reply does not carry among those fields, so I pass it in as an argument. The rule has three parts. An empty page, or a null list, ends the walk. A total of 0 beside a non-empty page is taken as unknown, so the walk goes on. Otherwise offset plus the number of items is compared with total.

For the unknown case I consider treating a page shorter than count as the last one. That saves a final request, but it assumes the server always fills the window when it can. If the server caps the page size below the requested count, every page is short and the walk ends after one. Going on until an empty page arrives costs one extra request at most and loses nothing, so I prefer it. For the same reason the next offset grows by the number of items received and not by count; stepping by count over a capped page would skip records.

Take a device with 120 records, a window at offset 0 with count 50, and a reply of 50 items with total 120. Today the caller adds 50 by hand, assigns it to content.offset and compares it with 120. With the new method the check is 50 < 120, so the result is a query at offset 50 with count 50. After the page at offset 100 returns 20 items, the check is 120 < 120, which is false, and the result is null. If the server returned only 30 items for the first window, the next query would start at 30, where a step by count would start at 50 and miss 20 records.

Now take the same first page with total absent. The field holds 0, and the hand-written comparison 50 < 0 ends the loop with 50 records. Under the new rule the total of 0 next to a non-empty list counts as unknown, so a query at offset 50 comes back, and the walk finishes only when a page arrives with no items. A device with no faults at all gives an empty list and total 0, and that ends at once because the empty check comes first.

The next window could be produced by changing the current query in place, or as a fresh object. I choose the fresh object. build ends in buildSaasApi on the base class, and whether that can safely run twice on one instance still has to be checked there. A new query is built once, as every query is now, and the earlier one keeps the offset that its reply belongs to. The price is that only the device id and the window carry over, so anything else a caller sets on the query has to be set again; the method comment says so. One condition remains: the caller must not alter content.offset between sending the query and asking for its successor.

A reply whose data is null needs its own answer. That is probably what remains when the body cannot be parsed, or when the reply object has not been filled yet. Returning null there would say that the list is finished, which is the silent truncation I am trying to remove. I throw IllegalArgumentException, so the caller finds out that this page was never read.

To create the successor cleanly I need constructors that take the values, and those are useful for the first query as well. Content gets one for offset and count, RequestData one for the device id and window, and ErrorCodeQuery one on top. Adding a constructor to Content takes away the implicit empty one, which RequestData calls and other code may call too, so I declare it explicitly. The existing empty constructors keep their bodies. No new fields appear in the request classes, so the serialized JSON keeps its keys, and an unset window is still sent as offset 0 and count 0.

Tests should pin the rule through plain objects, with no network. The useful cases are a middle page, the exact last page where offset plus items equals total, a page shorter than count, a non-empty page with total 0, an empty page, and null data causing the exception. One more should compare the JSON of a query created empty and then assigned with that of one created from values. I take total to be the count over the whole list and not of the page, which is the likely reading but is worth confirming against the service.

@@ -1,7 +1,8 @@
 /*
  * Pages through a device's recorded fault codes. content.offset and content.count select the
  * window, and build serializes them together with deviceId and url. parseData maps the reply into
- * a list of items, each a device time and a fault code, plus a total.
+ * a list of items, each a device time and a fault code, plus a total. nextPage derives the request
+ * for the following window from a reply, until no records are left.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -29,6 +30,14 @@
              */
             public int offset;
             public int count;
+
+            public Content() {
+            }
+
+            public Content(int offset, int count) {
+                this.offset = offset;
+                this.count = count;
+            }
         }
 
         public String deviceId;
@@ -36,6 +45,11 @@
 
         public RequestData() {
             content = new Content();
+        }
+
+        public RequestData(String deviceId, int offset, int count) {
+            this.deviceId = deviceId;
+            content = new Content(offset, count);
         }
     }
 
@@ -48,12 +62,24 @@
         public List<ItemsElement> items;
         /**
          * This is read independently of items. If the key is absent it stays 0 even when items is
-         * non-empty.
+         * non-empty; hasMoreAfter allows for that.
          */
         public int total;
 
         public ResponseData() {
             items = new ArrayList<>();
+        }
+
+        /**
+         * Tells whether records may follow this page, which was read at the given offset. An empty
+         * page is always the last. A total of 0 next to a non-empty page is taken as unknown, and
+         * then only an empty page ends the listing.
+         */
+        public boolean hasMoreAfter(int offset) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            return total == 0 || offset + items.size() < total;
         }
     }
 
@@ -82,6 +108,11 @@
         data = new RequestData();
     }
 
+    public ErrorCodeQuery(String deviceId, int offset, int count) {
+        super();
+        data = new RequestData(deviceId, offset, count);
+    }
+
     public boolean build() {
         Gson gsonReq = new Gson();
         String requestData = gsonReq.toJson(this.data);
@@ -89,6 +120,26 @@
         return this.buildSaasApi("transfer.device.ErrorCodeQuery", requestData, "3421");
     }
 
+    /**
+     * Returns a request for the window after the one that response answers, or null when no records
+     * follow. The offset moves by the number of items received, which may be fewer than count.
+     * Only deviceId and the window carry over; anything else set on this request has to be set
+     * again on the new one.
+     *
+     * @throws IllegalArgumentException if response holds no parsed data
+     */
+    public ErrorCodeQuery nextPage(Response response) {
+        if (response.data == null) {
+            throw new IllegalArgumentException("response holds no parsed data");
+        }
+        int offset = data.content.offset;
+        if (!response.data.hasMoreAfter(offset)) {
+            return null;
+        }
+        return new ErrorCodeQuery(data.deviceId, offset + response.data.items.size(),
+                data.content.count);
+    }
+
     public TelberenResponse createResponse() {
         return new Response();
     }
